When the server rejects an order item change and the item has meanwhile disappeared from the local repo, the job can finish as if the change had been sent. The server's error is lost, and the queue sees a success. A rejected change must always fail the job with the original error, whether or not the local item still exists. Items that do exist should be handled as today.

After a failed send, both the RpcException branch and the unretriable HttpException path look the item up again with orderItemsRepo.orderItemMaybe(orderItem.id) and decide inside flatMapCompletable what to do. Every Completable.error(e) that follows that lookup sits inside the lambda. A Maybe that emits nothing never runs the lambda, and flatMapCompletable then simply completes. So if the item has been removed locally between the start of the send and its failure, onErrorResumeNext replaces the error with a normal completion. The existing comment in the RpcException branch even describes this, but a rejected change that ends as a success is wrong for a queued job: the queue probably drops it as done.

Two examples show the effect. If the server answers with an unretriable HTTP 400 and the item is gone, the present code completes; afterwards it ends with that same HttpException. If an RpcException arrives with httpCode 409 and the item is gone, the present code also completes, although 409 is a case where the error is meant to pass through untouched; afterwards it ends with that RpcException. An HTTP 409 never reaches the lookup, because the condition in front of it returns the error directly, so that path needs no change.

The lambda should only decide whether the local item is reset, and the rethrow should come after it. Inside, the matching case returns updateLocally(...).ignoreElement() and the other case returns Completable.complete(). The result of flatMapCompletable is then followed by andThen(Completable.error(e)), which covers the reset, the untouched item and the empty lookup alike. I considered calling toSingle() on the lookup, but an empty result would then surface as NoSuchElementException and hide the server's error, which is what the caller needs in order to judge the failure. Keeping the rethrows in the lambda and adding another one outside would also work, but it would leave the same error stated three times per branch.

For an item that still exists, nothing observable changes. With an equal status and an unretriable 400, updateLocally runs first and the HttpException follows; with a different status, the item is left alone and the same error follows. If the lookup or updateLocally itself fails, andThen is not reached and that failure propagates, as it does now. The later branch for an unretriable RpcException can stay as it is, since the earlier e is RpcException branch already matches every such error and the later one never runs. The comment about the vanished item has to be rewritten, because it would become false.

Tests should make the second lookup return Maybe.empty() and assert that the job fails with the very same exception instance, once for an RpcException and once for an unretriable HttpException, with updateLocally never called. Two more should pin down the existing item: an equal status resets it before the error, and a different status does not.

@@ -138,24 +138,22 @@
                                 // state rather than the one captured when the job was queued.
                                 e is RpcException -> {
                                     analyticsApi.logAnalyticsEvent("ISPutOrPostOrderItemChangeServerTapeJob_event", e)
-                                    // If the item has vanished locally, the Maybe is empty and
-                                    // flatMapCompletable completes normally, so the error is not
-                                    // rethrown in that case.
+                                    // The lambda only decides whether to reset the item. The error
+                                    // is rethrown after it, so the job also fails when the item has
+                                    // vanished locally and the Maybe is empty.
                                     orderItemsRepo.orderItemMaybe(orderItem.id).flatMapCompletable { oi ->
                                         if (status == oi.status && e.isUnretriableRpcException() && e.httpCode != 409 && e.httpCode != 401) {
                                             // The local item is reset only for unretriable errors
                                             // other than 409 and 401, and only while its status
-                                            // still equals the status this job sent. The original
-                                            // error is rethrown afterwards, so the job still fails.
+                                            // still equals the status this job sent.
                                             orderItemsRepo.updateLocally(batchId, oi, null, null, null, 0.0, 0.0, emptyList(), null, emptyList())
-                                                .ignoreElement().andThen(Completable.error(e))
+                                                .ignoreElement()
                                         } else {
                                             // A retriable error, a 409 or 401, or a local status
-                                            // that moved on all leave the item untouched and fail
-                                            // the job.
-                                            Completable.error(e)
+                                            // that moved on all leave the item untouched.
+                                            Completable.complete()
                                         }
-                                    }
+                                    }.andThen(Completable.error(e))
                                 }
                                 // For HTTP errors, a retriable code, 409 or 401 is rethrown
                                 // directly; for example, an unretriable 400 goes on to the status
@@ -164,20 +162,20 @@
                                     if (!e.isUnretriableHttpException() || e.code() == 409 || e.code() == 401) {
                                         Completable.error(e)
                                     } else {
+                                        // As above, the original HTTP error is rethrown after the
+                                        // lookup, even when the item has vanished locally.
                                         orderItemsRepo.orderItemMaybe(orderItem.id).flatMapCompletable { oi ->
                                             if (status == oi.status) {
                                                 // Clears the local change with null values, 0.0
                                                 // quantities and empty lists. ignoreElement drops
-                                                // the updated item, so the job still fails with the
-                                                // original HTTP error.
+                                                // the updated item.
                                                 orderItemsRepo.updateLocally(batchId, oi, null, null, null, 0.0, 0.0, emptyList(), null, emptyList())
-                                                    .ignoreElement().andThen(Completable.error(e))
+                                                    .ignoreElement()
                                             } else {
-                                                // The status differs, so a newer local edit is kept
-                                                // and only the error propagates.
-                                                Completable.error(e)
+                                                // The status differs, so a newer local edit is kept.
+                                                Completable.complete()
                                             }
-                                        }
+                                        }.andThen(Completable.error(e))
                                     }
                                 }
                                 e is RpcException && e.isUnretriableRpcException() -> {
